The forward confirmation dialog shows the image about to be sent only as a small thumbnail that never exceeds 540 pixels on either side. A tall screenshot shrinks to a narrow strip, so the user cannot really check that it is the right picture before sending it. Tapping the image should switch it to a larger view that makes use of the screen, and tapping again should bring the small one back. The dialog should still open with the same thumbnail size as today, and an image whose size is unknown should not react to taps.

The dialog exists so that the user can confirm what is about to be forwarded, and for images that confirmation is weak. The image branch reads the dimensions with `ImageUtil.getImageSize`, passes them to `resizeLayoutParams`, and loads the picture into `iconView` with Glide. The target box is 540 by 540 pixels, written directly into the arithmetic, and nothing in this branch offers a way to see more.

The cost is easiest to see with a tall image. A 1080x5400 long screenshot goes through the else branch, because its width is not greater than its height, and comes out as 108 pixels wide and 540 pixels high. At that size two different screenshots of a chat look alike. An ordinary 1080x720 photo becomes 540x360, which is recognisable but still small on a modern phone.

Simply raising 540 for everyone would be the shortest change, but it would make the dialog taller every time it opens, even for users who only need a glance. I prefer to keep the opening size and let a tap on the preview switch to a larger box and back. The image stays inside the dialog with the send and cancel buttons, so the user does not leave the confirmation step, which a separate full-screen viewer would require.

The larger box should follow the screen rather than be another fixed pixel count. I take 90 percent of the display width and 60 percent of the display height from the `displayMetrics` of `iconView`. The remaining 40 percent of the height is meant for the rest of the dialog. That is probably enough for the recipient row and the buttons, but the layout still has to be checked on a short screen.

A box that is no longer square means `resizeLayoutParams` needs more than a new number. It currently decides which side to pin by comparing `width > height`, and that is only correct when the box has equal sides. On a 1080x2340 display the larger box is 972x1404. A 1000x1000 image would take the else branch under the old comparison and become 1404x1404, which is wider than the box. The comparison has to be between aspect ratios, so I use `width * maxHeight > height * maxWidth`, which avoids floating point.

With both limits at 540, that comparison reduces to the old one, and the divisions are unchanged, so the opening thumbnail keeps its dimensions: 1080x720 still gives 540x360 and 600x1200 still gives 270x540. On the 1080x2340 display, a tap turns the first into 972x648 and the second into 702x1404. The 1080x5400 screenshot grows from 108x540 to 280x1404. It is still narrow, but it has far more detail to recognise it by. The 1000x1000 case becomes 972x972, which fits.

Glide needs some care here. When the same model is loaded into the same view with the same options, Glide treats the new request as equivalent to the finished one and reuses the bitmap it decoded for the earlier size. Changing the layout params and calling `into` again would therefore stretch the thumbnail bitmap across the larger view. The toggle clears `iconView` through Glide before loading again, so that the image is decoded for the new size. The view may be blank for a moment while that happens, but its dimensions are already set, so the layout does not jump a second time when the bitmap arrives.

I considered decoding once at the larger size and only changing the layout params on a tap. That would avoid the reload, but every dialog would pay for the larger bitmap even when nobody taps, and the result would depend on how the layout configures the scale type of `iconView`. Reloading keeps the first load as it is and limits the extra work to users who ask for it.

To resize on a tap, the dimensions have to outlive the local `size` array, so they become two private properties next to a flag for the current state. I set the flag back to false whenever the image branch runs, because the same dialog instance could in principle create its view more than once, and it should always open with the thumbnail. Sizing and loading move into one private function used by both the first display and the toggle, so the two states cannot drift apart.

Two edge cases matter. When either dimension is zero, `resizeLayoutParams` leaves the params alone, so there is nothing to enlarge. In that case I attach no click listener, and the image loads exactly as it does now. The other case is a small display: 90 percent of a 480 pixel width is 432, which is below 540, and a tap would shrink the picture. Each side of the larger box is therefore never smaller than the thumbnail box. On such a screen a wide image may simply keep its size when tapped, which is harmless.

Nothing changes for callers. Both fragments that open this dialog pass the activity, the bean and a trailing lambda, and the constructor keeps that shape. The listener is attached only inside the image branch, so the text and event previews do not gain any tap behaviour. Choosing a recipient and sending do not depend on which size is currently displayed.

A test should pin down the fitting arithmetic first: the thumbnail results for landscape, portrait and square images, and the 972x1404 box with the 1000x1000 image, because that input separates the ratio comparison from the old one. A UI test should then tap the preview twice and check that the params go to the larger size and return to the original one. It should also check that an image with a zero dimension has no click listener. Whether the larger bitmap is really decoded again is best confirmed by eye on a device with a detailed screenshot.

@@ -4,6 +4,7 @@
  * bindContent, then picks one preview: emoji-rendered text, an image scaled to fit and loaded with
  * Glide, an event title, or nothing. Sending is handed to sendCallback, which gets the target id,
  * the group flag and the dialog itself. This dialog never dismisses itself after sending.
+ * Tapping an image preview switches it between the small box and a larger one based on the screen.
  */
 package com.vallerio.im.ui.view
 
@@ -28,6 +29,20 @@
 ) : BaseDialog<UserSignItemBinding>(activity, R.layout.dialog_forward_bottom) {
 
 
+    companion object {
+        // Side of the square box, in pixels, that the image preview is first fitted into.
+        private const val PREVIEW_SIZE = 540
+
+        // Share of the screen that an enlarged image preview may take.
+        private const val ENLARGED_WIDTH_PERCENT = 90
+        private const val ENLARGED_HEIGHT_PERCENT = 60
+    }
+
+    // Size of the forwarded image in pixels, kept so that a tap can fit it into another box.
+    private var imageWidth = 0
+    private var imageHeight = 0
+    private var imageEnlarged = false
+
     override fun getWindowAnimations(): Int = R.style.BottomDialogAnimation
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -49,17 +64,21 @@
             FaceManager.handlerEmojiText(binding.subtitleText,forwardBean.forwardText,false)
         }else if (forwardBean.forwardImg.isNullOrEmpty() == false){
             // The returned array is read as width at index 0 and height at index 1.
-            // resizeLayoutParams uses both to size iconView before Glide loads into it.
+            // showImagePreview uses both to size iconView before Glide loads into it.
             val size = ImageUtil.getImageSize(forwardBean.forwardImg)
             LoggerProvider.getLogger().logInfo("========",size[0].toString()+"=="+size[1])
             binding.subtitleText.visibility = View.GONE
             binding.iconView.visibility = View.VISIBLE
-            val iconParams = binding.iconView.layoutParams
-            resizeLayoutParams(iconParams,size[0],size[1])
-            binding.iconView.layoutParams = iconParams
-            Glide.with(binding.iconView)
-                .load(forwardBean.forwardImg)
-                .into(binding.iconView)
+            imageWidth = size[0]
+            imageHeight = size[1]
+            imageEnlarged = false
+            showImagePreview()
+            // An image of unknown size cannot be fitted into a larger box, so it takes no taps.
+            if (imageWidth != 0 && imageHeight != 0) {
+                binding.iconView.setOnClickListener {
+                    toggleImagePreview()
+                }
+            }
         }else if (forwardBean.eventShareBean!=null){
             binding.subtitleText.visibility =View.VISIBLE
             binding.iconView.visibility =View.GONE
@@ -74,21 +93,49 @@
 
     }
 
-    // Fits the image into a 540px box while keeping its aspect ratio.
-    private fun resizeLayoutParams(iconParams: ViewGroup.LayoutParams, width: Int, height: Int): ViewGroup.LayoutParams {
-        // With a zero dimension the params stay unchanged. Worked numbers: 1080x720 gives 540x360,
+    // Fits the image into a box of maxWidth by maxHeight pixels while keeping its aspect ratio.
+    private fun resizeLayoutParams(
+        iconParams: ViewGroup.LayoutParams, width: Int, height: Int, maxWidth: Int, maxHeight: Int
+    ): ViewGroup.LayoutParams {
+        // With a zero dimension the params stay unchanged. In a 540x540 box 1080x720 gives 540x360,
         // 600x1200 gives 270x540, and a square goes through the else branch to 540x540. Integer
         // division truncates any remainder.
         if (width != 0 && height != 0) {
-            if (width > height) {
-                iconParams.width = 540
-                iconParams.height = 540 * height / width
+            // True when the image is wider in proportion than the box, so the width is the limit.
+            if (width * maxHeight > height * maxWidth) {
+                iconParams.width = maxWidth
+                iconParams.height = maxWidth * height / width
             }else{
-                iconParams.width = 540 * width / height
-                iconParams.height = 540
+                iconParams.width = maxHeight * width / height
+                iconParams.height = maxHeight
             }
         }
         return iconParams
+    }
+
+    // Sizes iconView for the current state and loads the forwarded image into it.
+    private fun showImagePreview() {
+        var maxWidth = PREVIEW_SIZE
+        var maxHeight = PREVIEW_SIZE
+        if (imageEnlarged) {
+            // Neither side goes below the small box, so a tap never shrinks the image.
+            val metrics = binding.iconView.resources.displayMetrics
+            maxWidth = maxOf(PREVIEW_SIZE, metrics.widthPixels * ENLARGED_WIDTH_PERCENT / 100)
+            maxHeight = maxOf(PREVIEW_SIZE, metrics.heightPixels * ENLARGED_HEIGHT_PERCENT / 100)
+        }
+        val iconParams = binding.iconView.layoutParams
+        resizeLayoutParams(iconParams, imageWidth, imageHeight, maxWidth, maxHeight)
+        binding.iconView.layoutParams = iconParams
+        Glide.with(binding.iconView)
+            .load(forwardBean.forwardImg)
+            .into(binding.iconView)
+    }
+
+    private fun toggleImagePreview() {
+        imageEnlarged = !imageEnlarged
+        // Without clearing, Glide would reuse the bitmap it decoded for the previous size.
+        Glide.with(binding.iconView).clear(binding.iconView)
+        showImagePreview()
     }
 
     private fun onCancelClick(view: View) {
